The location data can only be read as whole lists, and only when the parent id is already known. A saved province, city or district id therefore cannot be turned back into its name, for example to show a user's stored location, without knowing its parent and scanning a sorted list. Provide a lookup from any location id to its name that works once the JSON has been set.

Right now every read path in the manager answers one question: "what are the children of this parent?" `getProvinces` reads the `"100000"` entry. `getCities` and `getDistricts` read the entry keyed by the id they are given. Each builds `LocationItem`s with pinyin sort keys and sorts them. No path answers the reverse question, "what is this id called?" The JSON is keyed by parent, so a child's name sits only inside its parent's object. A caller holding just a district id cannot call `getDistricts` without first knowing the city. Even with the right parent, it pays for pinyin conversion and a sort only to pick out one entry.

I want a small public method that takes a location id and returns its name. It returns null when nothing matches. It parses `locationJson` the same way the list methods do. Then it walks the top-level keys, takes each value as an object with `optJSONObject`, and returns the first string stored under the requested id. `optJSONObject` fits better than `getJSONObject` here, because one odd top-level value should not abort the whole search. Any other parse failure is printed and ends in null, which matches the print-and-carry-on style of the catch blocks in the list methods. I prefer this to reusing `getCities` or `getDistricts`: those need the parent id, which is exactly what the caller lacks. I am not keeping a parsed map on the instance either. `setLocationJson` can replace the text at any time, and every other method already reparses on each call, so the new one should behave the same way.

Edge cases. If no JSON has been set, or the id is empty, the method returns null before parsing, so nothing throws, in line with how `hasData` treats an empty string. The root id `"100000"` is a parent but never appears as a child, so it gives null, which is honest because it has no name. Ids are expected to be unique across levels. If one ever appeared under two parents, the first parent in the JSON iteration order would win. A test should pin down a province, a city and a district lookup. It should also cover an unknown id, the root id, and a call before any data is set.

Take the sample the file already documents, `{"100000":{"110000":"A"},"110000":{"110100":"B"}}`. Today, one route to the name of `110100` is calling `getCities` with `"110000"` and scanning the result for `110100`, which yields "B". With the new method, passing `"110100"` returns "B" directly and passing `"110000"` returns "A". Passing `"100000"` or `"999999"` returns null. Before `setLocationJson` has run, every lookup returns null.

Nothing existing changes. The three list methods, `hasData`, `fetchAllLocations` and the singleton stay as they are, so the activities and the load callback compile and behave exactly as before. The class header comment describes the storage, the download and the list-building methods, and says "every list comes back empty" before data arrives. I will extend it to mention the name lookup and its null result, so it stays accurate.

@@ -2,9 +2,10 @@
  * Keeps the raw location JSON in one shared instance, downloads it over HTTP on request, and turns
  * it into sorted lists for the province, city and district screens. The JSON is one object whose
  * keys are parent ids and whose values map child ids to names; the "100000" key holds the
- * provinces. Each get method parses the whole string again, builds one LocationItem per child
- * entry and sorts the list by pinyin initials. Until setLocationJson supplies text, every list
- * comes back empty.
+ * provinces. Each list method parses the whole string again, builds one LocationItem per child
+ * entry and sorts the list by pinyin initials. A single id can also be turned back into its name
+ * by searching every parent entry. Until setLocationJson supplies text, every list comes back
+ * empty and every name lookup gives null.
  */
 package com.synolor.common.biz.user.view.userinfo.location;
 
@@ -156,4 +157,29 @@
         return districts;
     }
 
+    /**
+     * Returns the name stored for locationId under whichever parent lists it, or null when no
+     * data is loaded, the id is empty, or no parent lists it. The "100000" root is never listed
+     * as a child, so it also gives null.
+     */
+    public String getLocationName(String locationId) {
+        if (TextUtils.isEmpty(locationJson) || TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        try {
+            JSONObject locationObj = new JSONObject(locationJson);
+            Iterator<String> it = locationObj.keys();
+            while (it.hasNext()) {
+                // Names live only inside the parent's object, so every parent entry is searched.
+                JSONObject childObj = locationObj.optJSONObject(it.next());
+                if (childObj != null && childObj.has(locationId)) {
+                    return childObj.getString(locationId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
